When fetching a note's details fails, the callback sometimes gets no usable error text. If the server replies with a non-zero result code but an empty or missing message, that empty text goes straight through. The same happens on a transport failure whose exception has no message, where the callback receives null. Screens that show the failure reason then show nothing. The callback should always get readable text: the server's or exception's message when there is one, otherwise the usual "try again later" message. Error codes, and messages that have content, should not change.

The action sends the note id as a request parameter and handles the reply in two methods. In `onSuccess`, only status 200 is parsed. There are three ways to fail. A non-200 status fails with that status and the literal "获取失败，请稍后再试！". A reply that parses to null fails the same way. A parsed result with a non-zero result code fails with `result.getResultCode()` and `result.getMessage()`, passed through untouched. In `onFailure`, the callback receives `throwable.getMessage()` as it is.

Two of these paths pass along text the action does not control. Servers often send a non-zero code with an empty message. Many exceptions, such as exceptions built without a detail string, return null from `getMessage()`. Either way, the callback gets an error whose text is "" or null. A caller that shows the text to the reader has nothing to show, and one that does not expect null may trip over it. The fixed retry message is the right fallback because the other two paths already use it.

I want one rule applied to every text that reaches `onRouterFail`. If the text is null or only whitespace, use the retry message; otherwise pass it through unchanged. I put this in a small private static helper that takes and returns a String. I do not write a wrapper around `onRouterFail` itself, because that wrapper would have to name the callback's type, which this class never states. A String-to-String helper needs nothing beyond the standard library, and each call site keeps its shape: same callback, same code, only the message argument wrapped. I also move the retry literal, which appears twice, into one private constant so the fallback and the two existing uses cannot drift apart. The displayed text stays exactly the same.

The two hard-coded paths already pass non-blank text, so they could skip the helper. I use the constant there directly and keep those paths exactly as they behave today. Only the server-message path and the throwable path go through the helper. The comment above `onFailure` says the throwable's message is forwarded as the error text. That is no longer quite true, so I reword it to mention the fallback. The comment about the parse branch stays accurate.

Some examples. Suppose the parsed entity has result code 1003 and message "". Today the callback gets code 1003 with "". Afterwards it gets 1003 with "获取失败，请稍后再试！". Now suppose the server message is "笔记不存在". Both before and after, the callback gets 1003 with "笔记不存在". Next, a transport failure whose throwable has a null message, with the status code the network layer reports. Today the callback gets that code and null. Afterwards it gets the same code and the retry message. A throwable whose message is "timeout" still produces "timeout".

Edge cases: a message of only spaces or a newline counts as blank, because I check `trim().isEmpty()`. That is deliberate, since such text is just as useless on screen. Text with meaningful leading or trailing spaces is not trimmed in what gets forwarded. The helper only decides whether to substitute, and otherwise returns the original string. Error codes are never touched, so callers that branch on the code behave as before. The success path, the request parameters and the endpoint are unaffected.

A test should pin down the cases above. A non-zero result code with an empty message, with a whitespace-only message, and with a real message should give the fallback, the fallback, and the unchanged message respectively, each with the server's code. `onFailure` with a throwable that has no message should give the fallback, and one with a message should give that message. The existing cases, a non-200 status and an unparseable body, should still produce the status code and the retry text.

@@ -20,6 +20,9 @@
 import okhttp3.Headers;
 
 public class PersonalCenterNoteDetailAction extends BaseDataAction<NoteDetailEvent> {
+    // Shown whenever no more specific error text is available.
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+
     @Override
     public void doAction(final NoteDetailEvent event) {
         RequestConfig2 requestData = new RequestConfig2();
@@ -42,23 +45,37 @@
                     // A null parse result, such as an unreadable body, fails with the HTTP status.
                     // A parsed reply with a non-zero result code fails with the server's own code
                     // and message.
+                    // An empty or missing server message falls back to the retry message.
                     if (result == null) {
-                        onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                        onRouterFail(event.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
                     } else if (result.getResultCode() == 0) {
                         onRouterSuccess(event.getCallBack(), result.getData());
                     } else {
-                        onRouterFail(event.getCallBack(), result.getResultCode(), result.getMessage());
+                        onRouterFail(event.getCallBack(), result.getResultCode(),
+                                messageOrDefault(result.getMessage()));
                     }
                 } else {
-                    onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    onRouterFail(event.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport-level failures forward the throwable's message as the error text.
-                onRouterFail(event.getCallBack(), statusCode, throwable.getMessage());
+                // Transport-level failures forward the throwable's message as the error text, or
+                // the retry message when the throwable carries no usable message.
+                onRouterFail(event.getCallBack(), statusCode, messageOrDefault(throwable.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the given error text, or the default retry message when the text is null or blank,
+     * so the callback always receives something that can be shown to the reader.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
